When a content ad cannot be shown, the slot displays a faded not-available message and nothing more. The user cannot ask for the ad again, and a screen has no way to offer that from the slot itself.

Let a screen optionally supply a retry action, plus an optional, already translated label for it. With an action, the whole slot should be tappable and announced as a button, and any label should be readable in low banner slots as well as tall ones. Screens that supply no action must keep today's plain message.

The `else` branch of the `when` in `ContentAdView` handles every cache state that is not Ad, Loading or NoAd. It draws a single `Text` with `R.string.ad_not_available`, centred and at 0.56 opacity. That `Text` has no click handling, and `ContentAdView` accepts only `modifier` and `state`. The slot can therefore tell the user that the ad failed, but it cannot pass on a request to try again.

A caller could attach a click through `modifier`, but that is a poor substitute. The caller's modifier belongs to the slot rather than to the failed state, so the caller would have to inspect the cache state itself to avoid catching taps while a live ad is on screen. The `else` branch already knows that the ad is unavailable, so the retry action belongs there.

I add two optional parameters after `state`: `retryLabel: String? = null` and `onRetry: (() -> Unit)? = null`. Because they follow the existing parameters and have defaults, calls that pass `modifier` and `state` by position or by name still compile. `onRetry` comes last, so a caller can also write it as a trailing lambda. A label without an action has nothing to trigger, so `retryLabel` is ignored when `onRetry` is null, and the parameter comment says so.

The label comes from the caller because I want this change to stay within the composable. The only text the branch has today is `R.string.ad_not_available`, and a hard-coded English word beside a translated message would be wrong in every other language. If a caller passes an action but no label, the message itself stays the only text and the slot is still tappable. That is less discoverable, but it is a reasonable choice for a screen that explains the gesture elsewhere.

Without an action, the result has to be what it is now. I move the existing `Text` into `AdNotAvailableMessage`, which applies `alpha(0.56f)` to the modifier it receives and keeps the `onSurface` colour. The branch passes `Modifier.align(Alignment.Center)`, so the modifier chain is still alignment followed by alpha. Sharing this composable also means that the plain message and the retry version cannot drift apart in wording or opacity.

With an action, `AdRetryPrompt` fills the slot and puts `clickable` on that full area. Making only the label clickable would leave a small target, which is awkward in a banner. I set `role = Role.Button` and pass the label as `onClickLabel`, so accessibility services can announce both what the element is and what activating it does. The `clickable` comes before the horizontal padding, so the 8 dp at each side also responds to taps.

The layout needs some care because the height comes from the state. Two stacked lines of body text with a gap take up roughly 45 to 50 dp at the default font size, which is too tight for a 50 dp banner. I therefore treat a slot below 72 dp as compact and place the message and label side by side in a `Row`. At 72 dp or more they are stacked in a `Column`. The comparison uses `state.height.dp < 72.dp`, which takes the height in the same unit as the layout.

In the `Row`, the message gets `weight(1f, fill = false)`. The unweighted label is measured first, so a long translation of the message wraps within the remaining width and does not push the label out of the slot. With `fill = false`, a short message takes only the width it needs, and the pair stays centred. The label is bold `onSurface` text at full opacity, which sets it apart from the faded message without relying on an accent colour that may contrast badly with the ad background.

Take a failed ad with a height of 50. Today the slot shows the faded message and a tap on it reaches no handler. With `retryLabel = "Try again"` and an `onRetry` lambda, 50 dp is less than 72 dp, so the message and "Try again" appear on one row, and a tap anywhere in the slot calls the lambda once. With a height of 250 the same arguments give the stacked layout. With neither argument, both heights give the centred message exactly as before.

I do not block repeated taps. Each tap calls `onRetry`, and the prompt remains until the caller supplies a different state. A local flag that disables the button after the first tap looks tempting, but if the second request also fails and the state comes back equal, nothing would tell the composable to reset the flag and the user would be stuck. The code that starts the request is the right place to ignore a duplicate, and it would probably switch the cache state to Loading straight away, which replaces the prompt with the shimmer.

Very large font scales remain a limit. A fixed threshold in dp does not follow text size, so a slot a little above 72 dp could still be cramped when the user has enlarged the text a great deal. The current single message in a fixed-height slot has a similar weakness, and measuring the text to choose a layout would be out of proportion for this option. The header comment also needs a sentence on the retry behaviour, since it describes what the slot can draw.

A Compose UI test should pin down the contract for an unavailable state. Without `onRetry`, the message is displayed and no node has a click action, even if `retryLabel` is set. With `onRetry`, the node has the button role, and one click invokes the callback exactly once. Heights of 71 and 72 should be checked with a label, because they fall on either side of the compact limit and both must show the message and the label. A case with an action but no label should show only the message and still react to a click.

@@ -2,7 +2,8 @@
  * Draws a content-ad slot whose look depends on the cached ad state: a live Android view, a
  * loading shimmer, a not-available message, or an empty zero-height box. ContentAdView centres the
  * slot in a full-width row, sizes it from the state's margins, width and height, and fills it with
- * the theme's ad background. Placeholder is a separate composable that shows the given text
+ * the theme's ad background. When the caller passes onRetry, the not-available message becomes a
+ * button that fills the slot. Placeholder is a separate composable that shows the given text
  * rotated and enlarged on a colour chosen by light or dark theme.
  */
 package com.cyreza.ads.ui.components
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,14 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 @Composable
-fun ContentAdView(modifier: Modifier = Modifier, state: ContentAdUIState) {
+fun ContentAdView(
+    modifier: Modifier = Modifier,
+    state: ContentAdUIState,
+    // Translated text shown next to the not-available message; ignored when onRetry is null
+    retryLabel: String? = null,
+    // Called on every tap on the slot while the ad is not available; null keeps the plain message
+    onRetry: (() -> Unit)? = null
+) {
 
     // Detaches the cached ad view from any previous parent before handing it to AndroidView
     fun createAdView(context: Context): View {
@@ -83,15 +95,17 @@
                         ContentAdShimmer(type = state.height)
                     }
                     else -> {
-                        // Reached for any state that is not Ad, Loading or NoAd; the message is
-                        // centred and drawn at 56 percent opacity.
-                        Text(
-                            text = stringResource(R.string.ad_not_available),
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .alpha(0.56f),
-                            color = MaterialTheme.colors.onSurface
-                        )
+                        // Reached for any state that is not Ad, Loading or NoAd.
+                        if (onRetry == null) {
+                            AdNotAvailableMessage(modifier = Modifier.align(Alignment.Center))
+                        } else {
+                            // Below 72 dp there is no comfortable room for two lines of text.
+                            AdRetryPrompt(
+                                compact = state.height.dp < 72.dp,
+                                label = retryLabel,
+                                onRetry = onRetry
+                            )
+                        }
                     }
                 }
             }
@@ -99,6 +113,57 @@
             Box(modifier = Modifier.height(0.dp))
         }
     }
+}
+
+// The not-available message, drawn at 56 percent opacity
+@Composable
+private fun AdNotAvailableMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.ad_not_available),
+        modifier = modifier.alpha(0.56f),
+        color = MaterialTheme.colors.onSurface
+    )
+}
+
+// Fills the slot with a button that shows the not-available message and, if given, the label:
+// side by side when compact, stacked otherwise
+@Composable
+private fun AdRetryPrompt(compact: Boolean, label: String?, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            label == null -> AdNotAvailableMessage()
+            compact -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long message wrap instead of pushing the label out.
+                AdNotAvailableMessage(modifier = Modifier.weight(1f, fill = false))
+                AdRetryLabel(text = label)
+            }
+            else -> Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AdNotAvailableMessage()
+                AdRetryLabel(text = label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdRetryLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colors.onSurface
+    )
 }
 
 @Composable
